Both tests in this class start a request to the account engine and then return straight away. The result callbacks only print, and they probably fire after the test has already ended. A request that never answers, or that hands back a broken sign-type list, therefore still passes. Each test should wait a bounded time for its request to finish. It should fail when no outcome callback arrives at all. When the request succeeds, it should check what it got: a real list whose built text has one line per entry, and a non-null sign-in result.

Today test1 and test2 each build an IAccountEngine through BeanFactory and call getSignType or signIn with an anonymous BasicHttpRequestResult. Then the test method simply ends. Every callback override except onFinish prints a line, and onSuccess in test1 also builds a StringBuilder that is never read. The header comment states the consequence: a test fails only if an exception escapes the call itself. The call is asynchronous, so the callbacks probably run after JUnit has already marked the test as passed. A silent hang, a timeout, or an onSuccess that throws on a null list all count as a pass.

The fix is to make each test wait for the first outcome callback and then judge it. I want a small recorder that every outcome callback reports to by name. The test method blocks on it with a fixed timeout, and the named outcome is then asserted and printed. I count timeOutException, onSuccess, onFailure, noNetWork and dataNull as outcomes. I leave onFinish out, because nothing in these lines says whether it fires before or after the others, or at all.

I considered asserting inside the callbacks. That does not work: the callbacks probably run on a thread other than the one running the test method, so an AssertionFailedError thrown there never reaches JUnit. The callbacks will only record what they saw. A CountDownLatch of one signals that something arrived, and an AtomicReference with compareAndSet keeps the first outcome name, so a second callback cannot overwrite it. All assertions then run on the test thread after the latch releases. Both are standard-library classes and need new imports for CountDownLatch, TimeUnit and AtomicReference.

The recorder also carries data for the success checks. It holds an entry count, which starts at -1 to mean "no list", and the success text. One recordSuccess overload takes only text, for signIn. A second takes a count plus text, for getSignType. Both end by recording "onSuccess". Writing the fields before the latch is counted down gives the test thread a happens-before edge once await returns, and the fields are volatile as well. The outer class reads the nested class's private fields directly, which is legal and keeps the helper small.

In test1's onSuccess, a null list currently throws on signTypeSubs.size() inside the callback thread. Now it records a success with count -1 and returns. The test then fails with a clear message instead of passing. For a real list, the loop stays as it is and keeps its comment. After the loop, the builder's text and len are handed to the recorder, so the text finally has a reader. The test thread asserts that the count is not negative and that the number of newline characters in the text equals the count. That pins down the behaviour the comment describes, one tab-separated line per entry, each ending in "\n".

Take a response of two sign types. Under the present lines, the builder gets two lines and is discarded, and the test passes no matter what. Under the new lines, the recorder holds count 2 and a text with exactly two '\n' characters, so the assertEquals holds. If some name carried an embedded newline, the count would be 3 against 2 and the test would report it. An empty list gives count 0 and an empty string with zero newlines, which also passes, as it should.

Now take an engine whose request never answers. Today both tests pass immediately. With the change, awaitOutcome returns null after CALLBACK_TIMEOUT_SECONDS, which I set to 30. The assertNotNull fails with a message naming the request and the timeout. The same happens if the success loop throws on a null entry: no outcome gets recorded, so the test fails by timeout rather than crashing a callback thread unnoticed.

I do not require onSuccess. The tests run against a live engine, so noNetWork, onFailure, timeOutException and dataNull are all legitimate answers from a device without the service. Each of them now passes, and the test prints the outcome name so the run log shows what happened. Demanding success would turn these into network-dependent flaky tests, which is not the aim. The aim is that some answer arrives and that a successful answer is well formed.

For test2, the only success check is that the String result is not null. The callback interface has a separate dataNull path, so a null payload delivered through onSuccess is probably an engine bug worth flagging. The map of account, password and "SynCard", the HttpRequestParams wrapping and all printed texts stay exactly as they are. The "dataError" text printed by dataNull is unchanged too, though the recorder names that outcome "dataNull" after the callback itself.

Both test methods now declare throws InterruptedException, which JUnit 3 accepts. The recorder is created as a final local before the BeanFactory lines, so the anonymous callbacks can capture it. The newline count sits in a small private static helper at the end of the class. It is used only by test1, but keeping it there keeps the test body readable.

One risk still has to be checked. The test method now blocks its thread for up to 30 seconds. AndroidTestCase methods run on the instrumentation thread, not the main thread, so callbacks posted to the main looper or to a worker thread will still arrive. If the engine instead delivered callbacks through a handler bound to the caller's own looper, they could not run while the test waits, and every run would end in the timeout failure. That would be a real finding about the engine rather than a flaw in the test, but it should be confirmed before anyone relies on the timing.

The header comment is now false about when a test fails, so it has to be corrected. It will say that each test waits for the first outcome callback, that onFinish is not counted, that a missing callback fails after the timeout, and what each test checks when onSuccess arrives. The rest of the header, about what the two requests send, stays accurate and is kept.

@@ -1,8 +1,10 @@
 /*
  * Calls two IAccountEngine requests through an engine built by BeanFactory from the test context,
  * and prints which result callback fires. test1 asks for the list of sign types with null
- * parameters, and test2 signs in with a fixed account, password and sign type. The callbacks only
- * print or build text, so each test fails only if an exception escapes the call itself.
+ * parameters, and test2 signs in with a fixed account, password and sign type. Each test waits
+ * for the first outcome callback (onFinish is not counted) and fails if none arrives within
+ * CALLBACK_TIMEOUT_SECONDS. When onSuccess is the outcome, test1 checks that a list arrived and
+ * that the text built from it has one line per entry, and test2 checks that the result is not null.
  */
 package brameza.commerce.test;
 
@@ -10,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import brameza.common.net.BasicHttpRequestResult;
 import brameza.common.net.HttpRequestParams;
@@ -18,7 +23,42 @@
 import brameza.core.engine.IAccountEngine;
 
 public class TestJieKou extends AndroidTestCase {
-	public void test1() {
+	private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
+	// Collects the first outcome callback on whatever thread the engine uses, so that the
+	// assertions can run on the test thread after the wait.
+	private static class CallbackRecorder {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private final AtomicReference<String> outcome = new AtomicReference<String>();
+		private volatile int entryCount = -1;
+		private volatile String text;
+
+		void record(String callback) {
+			if (outcome.compareAndSet(null, callback)) {
+				latch.countDown();
+			}
+		}
+
+		void recordSuccess(String successText) {
+			text = successText;
+			record("onSuccess");
+		}
+
+		void recordSuccess(int count, String successText) {
+			entryCount = count;
+			recordSuccess(successText);
+		}
+
+		String awaitOutcome() throws InterruptedException {
+			if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return null;
+			}
+			return outcome.get();
+		}
+	}
+
+	public void test1() throws InterruptedException {
+		final CallbackRecorder recorder = new CallbackRecorder();
 		BeanFactory beanFactory = new BeanFactory(getContext());
 		IAccountEngine accountEngine = beanFactory
 				.getImpl(IAccountEngine.class);
@@ -30,11 +70,16 @@
 					@Override
 					public void timeOutException() {
 						System.out.println("MainActivity  timeOutException");
+						recorder.record("timeOutException");
 					}
 
 					@Override
 					public void onSuccess(List<SignTypeSub> signTypeSubs) {
 						System.out.println("MainActivity  onSuccess");
+						if (signTypeSubs == null) {
+							recorder.recordSuccess(-1, null);
+							return;
+						}
 						// Each entry becomes one line of code, ID, name and value separated by
 						// tabs; for example two entries give two lines, each ending in "\n".
 						StringBuilder builder = new StringBuilder();
@@ -46,6 +91,7 @@
 									+ signTypeSub.getName() + "\t"
 									+ signTypeSub.getValue() + "\n");
 						}
+						recorder.recordSuccess(len, builder.toString());
 					}
 
 					@Override
@@ -55,23 +101,36 @@
 					@Override
 					public void onFailure(Throwable e, String responseBody) {
 						System.out.println("MainActivity  onFailure");
+						recorder.record("onFailure");
 					}
 
 					@Override
 					public void noNetWork() {
 						System.out.println("MainActivity  noNetWork");
+						recorder.record("noNetWork");
 					}
 
 					@Override
 					public void dataNull() {
 						// The dataNull callback prints "dataError", not "dataNull".
 						System.out.println("MainActivity  dataError");
+						recorder.record("dataNull");
 					}
 				});
 
-	}
-
-	public void test2() {
+		String outcome = recorder.awaitOutcome();
+		assertNotNull("getSignType delivered no result callback within "
+				+ CALLBACK_TIMEOUT_SECONDS + " seconds", outcome);
+		System.out.println("MainActivity  test1 outcome: " + outcome);
+		if ("onSuccess".equals(outcome)) {
+			assertTrue("onSuccess delivered a null sign type list",
+					recorder.entryCount >= 0);
+			assertEquals(recorder.entryCount, countLines(recorder.text));
+		}
+	}
+
+	public void test2() throws InterruptedException {
+		final CallbackRecorder recorder = new CallbackRecorder();
 		BeanFactory beanFactory = new BeanFactory(getContext());
 		IAccountEngine accountEngine = beanFactory
 				.getImpl(IAccountEngine.class);
@@ -90,11 +149,13 @@
 					@Override
 					public void timeOutException() {
 						System.out.println("MainActivity  timeOutException");
+						recorder.record("timeOutException");
 					}
 
 					@Override
 					public void onSuccess(String result) {
 						System.out.println("MainActivity  onSuccess");
+						recorder.recordSuccess(result);
 					}
 
 					@Override
@@ -104,18 +165,40 @@
 					@Override
 					public void onFailure(Throwable e, String responseBody) {
 						System.out.println("MainActivity  onFailure");
+						recorder.record("onFailure");
 					}
 
 					@Override
 					public void noNetWork() {
 						System.out.println("MainActivity  noNetWork");
+						recorder.record("noNetWork");
 					}
 
 					@Override
 					public void dataNull() {
 						System.out.println("MainActivity  dataError");
+						recorder.record("dataNull");
 					}
 				});
+
+		String outcome = recorder.awaitOutcome();
+		assertNotNull("signIn delivered no result callback within "
+				+ CALLBACK_TIMEOUT_SECONDS + " seconds", outcome);
+		System.out.println("MainActivity  test2 outcome: " + outcome);
+		if ("onSuccess".equals(outcome)) {
+			assertNotNull("signIn onSuccess delivered a null result",
+					recorder.text);
+		}
+	}
+
+	private static int countLines(String text) {
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 }
